The set-role dialog should do exactly what it shows, once, and always report the outcome. Today a user whose role is neither manager nor member gets nothing preselected, yet tapping the role row arms a promotion. After Confirm, both rows and the button still react while the request is running. Failed demotions and removals have no handling here, unlike promotions. If the dialog closes before a removal succeeds, its listener can be skipped. Make the highlight always match the pending action, fix the choice once confirmed, and close the dialog and report errors for all three actions.

The dialog keeps its pending choice in `currentSelectIndex`, an `Int` that takes one of four constants. `initData` derives it from `currentRoleType`, the two row handlers overwrite it, and the `tvConfirm` handler branches on it. Each of these places applies its own rules, and the rules have drifted apart. The weaknesses I want to fix all come from that, or from the three request branches being written separately.

The clearest disagreement concerns the role row. `initData` maps `MANAGER` to `INDEX_ROLE_MEMBER`, `MEMBER` to `INDEX_ROLE_ADMIN`, and everything else to `INDEX_DEFAULT`. The `viewRoleBg` handler, however, only asks whether the role is `MANAGER` and treats every other role as promotable. For a role that is neither of the two, the dialog opens with value 0, and Confirm does nothing. One tap on the role row turns that into 1, and the next Confirm calls `upgradeToManager`, although `initView` never labelled the row as a promotion.

The highlight has a related gap. The background resources are set only inside the row handlers, so when the dialog opens the highlight is whatever the layout declares. For a manager or a member, that is probably the role row, which happens to be right. For any other role nothing is pending, and no code makes the rows say so. I want a single function that paints both rows from the pending action, called on opening and after each accepted tap.

The third problem is what happens after Confirm. `activity?.request` starts the call and the handler returns, but nothing in the dialog records that a request is under way. The user can move the highlight to the other row while the first request is still running, and can press Confirm again. `request` may show a blocking loading view and `unifiedClick` may debounce quick taps, but a dialog that changes membership should not rely on either. Once an action has been sent, the choice should be final.

The fourth problem is failure. The promotion branch passes an `onFailure` that dismisses the dialog, handles codes 301060 and 301163, and sends the rest to `commonOnFailAction`. The demotion and removal branches pass none, so they get whatever default `request` has. That default may well show a message, but it cannot dismiss this dialog. I will give both branches a handler that dismisses and calls `commonOnFailAction`. The two special codes stay with promotion, because their messages are about an existing member and the admin limit.

The last problem is subtle. The request is started from the activity, so it probably outlives the dialog if the user closes the dialog early. The success callbacks call `getString` on the fragment, and that throws `IllegalStateException` once the fragment is detached. In the removal branch the toast comes before `onRemoveMemberListener`, so the member is gone on the server but the listener never runs. The role branches call their listener first, so they would notify and then throw. The 301060 message in the promotion failure path has the same dependency.

For the pending choice I will replace the integers with a small private enum of the three real actions, and use null for "nothing selected". Keeping the integers and patching the `viewRoleBg` condition would fix the first mismatch, but the mapping from role to action would still exist twice. With one `oppositeRoleAction` used by both `initData` and the row handler, the two cannot disagree. The enum also makes the `when` in the Confirm handler cover every action without a silent fall-through.

For the texts, I will read them in the click handler, while the fragment is still attached, and let the callbacks use the resulting strings. An alternative is the `string` helper that the 301163 branch already uses, but the 301060 message takes `userName` as a format argument, and I would have to check whether the helper supports that. Checking `isAdded` in the callbacks would avoid the exception, but it would also drop the toast for an operation that did take place. Reading early keeps the same resources and the same message.

For the in-flight state, one boolean is enough. Confirm first checks that there is a selected action, a room engine and an activity, and only then sets `isSubmitting`. The order matters: if the flag were set first, a tap with no room engine would lock the dialog without sending anything. I do not reset the flag in the callbacks, because each of them dismisses the dialog, and a reset would reopen a short window for taps before the dismissal takes effect. `initData` clears it, so showing the same instance again starts fresh.

Take a user with id 42 and a role that is neither `MANAGER` nor `MEMBER`. Under the present code, opening gives index 0, tapping the role row gives 1, and Confirm requests a promotion for 42. Under the new code the dialog opens with null and no row highlighted. The role row tap returns early because `oppositeRoleAction` yields null, and Confirm does nothing. Tapping the remove row still selects removal, and a later tap on the role row leaves that selection and its highlight in place.

Now take a `MEMBER` with id 42 whose removal is confirmed, and suppose the dialog is closed before the reply arrives. At present `onSuccess` throws on `getString`, so there is no toast and no listener call for 42. With the new code the text already exists, so the toast is shown, the dismissal runs, and `onRemoveMemberListener` receives 42. This relies on `dismissAllowingStateLossSafely` tolerating a dialog that is already gone. Its name suggests that it does, but this still has to be checked.

Several things stay as they are. The constructor keeps its parameters and defaults, so `BusinessCardDialog` and `MemberFragment`, which both construct this dialog, need no change. The order inside each success callback also stays: promotion and demotion notify before dismissing, and removal notifies afterwards. A host might depend on that order, and nothing here requires unifying it. The visible difference for users is that a failed demotion or removal now closes the dialog, as a failed promotion already does.

The comments need care, because several of them describe the integers. The header speaks of an action index, the note in `onViewCreated` says that both later steps branch on `currentSelectIndex`, and the demotion branch explains that it passes no `onFailure`. All of these would become false. After the change only `initView` needs `initData` to have run during setup, since the click handlers read the selection when they are tapped, so the ordering comment should say that.

Tests should pin the mapping first: `MANAGER` offers demotion, `MEMBER` offers promotion, and another role offers nothing even after a tap on the role row. With a request held open, a second Confirm must not send another one, and a tap on either row must leave both backgrounds alone. A failed `cancelManager` and a failed `removeMember` should each dismiss the dialog and reach `commonOnFailAction`. Finally, a removal that succeeds after the dialog has been closed should still invoke its listener exactly once, with the right `userId`.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog that changes one room member's role or removes them from the room. The
  * caller passes the user and the current role through the secondary constructor. initData maps
- * that role to a preselected action index, initView labels the role row from it, and initEvent
- * lets taps switch the index between the role row and the remove row. Confirm sends the matching
- * childRoleEngine request through activity request. On success it shows a toast, dismisses the
- * dialog and notifies the matching listener with userId.
+ * that role to a preselected MemberAction, initView labels the role row from it, and initEvent
+ * lets taps move the choice between the role row and the remove row. Confirm sends the matching
+ * childRoleEngine request once through activity request. On success it shows a toast, dismisses
+ * the dialog and notifies the matching listener with userId. On failure it dismisses the dialog
+ * and reports the error.
  */
 package com.common.support.majlis.ui.room.member
 
@@ -30,10 +31,11 @@
 class SetRoleDialog() : BaseCenterDialogFragment<DialogRoomSetRoleBinding>() {
 
     /**
-     * Holds the action Confirm will perform, as one of the four INDEX constants; with
-     * INDEX_DEFAULT, Confirm does nothing.
-     */
-    private var currentSelectIndex = INDEX_DEFAULT
+     * Holds the action Confirm will perform; while it is null, Confirm does nothing.
+     */
+    private var selectedAction: MemberAction? = null
+    // Set once Confirm sends a request. Every callback dismisses, so only initData clears it.
+    private var isSubmitting = false
     private var userId: Long = 0L
     private lateinit var userName: String
     private lateinit var currentRoleType: RoomRoleType
@@ -41,12 +43,7 @@
     private var onUpgradeManagerListener: ((Long) -> Unit)? = null
     private var onCancelManagerListener: ((Long) -> Unit)? = null
 
-    companion object {
-        private const val INDEX_DEFAULT = 0
-        private const val INDEX_ROLE_ADMIN = 1
-        private const val INDEX_ROLE_MEMBER = 2
-        private const val INDEX_REMOVE = 3
-    }
+    private enum class MemberAction { UPGRADE_TO_MANAGER, CANCEL_MANAGER, REMOVE_MEMBER }
 
     /**
      * A dialog built with the no-argument constructor keeps userId at 0, so it reports false here.
@@ -77,8 +74,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initData must run before initView and initEvent, because both branch on
-        // currentSelectIndex. catchException is given a dismissal as its handler.
+        // initData must run before initView, which labels and highlights the rows from
+        // selectedAction. catchException is given a dismissal as its handler.
         catchException({ dismissAllowingStateLossSafely() }) {
             initData()
             initView()
@@ -87,60 +84,91 @@
     }
 
     private fun initData() {
-        // Preselects the opposite role: MANAGER gives INDEX_ROLE_MEMBER (2), and MEMBER gives
-        // INDEX_ROLE_ADMIN (1). Any other role leaves INDEX_DEFAULT (0).
-        currentSelectIndex = if (currentRoleType == RoomRoleType.MANAGER) {
-            INDEX_ROLE_MEMBER
-        } else if (currentRoleType == RoomRoleType.MEMBER) {
-            INDEX_ROLE_ADMIN
-        } else {
-            INDEX_DEFAULT
-        }
+        // Preselects the opposite role. A role that has none leaves nothing selected.
+        selectedAction = oppositeRoleAction()
+        isSubmitting = false
     }
 
     private fun initView() = contentBinding.run {
-        // Shows the current role and the proposed change. With INDEX_DEFAULT, neither text view is
-        // set here and both keep their layout text.
-        when (currentSelectIndex) {
-            INDEX_ROLE_ADMIN -> {
+        // Shows the current role and the proposed change. With nothing selected, neither text view
+        // is set here and both keep their layout text.
+        when (selectedAction) {
+            MemberAction.UPGRADE_TO_MANAGER -> {
                 tvCurrentRoleValue.text = getString(R.string.majlis_member_role_member)
                 tvRole.text = getString(R.string.majlis_member_set_as_admin)
             }
-            INDEX_ROLE_MEMBER -> {
+            MemberAction.CANCEL_MANAGER -> {
                 tvCurrentRoleValue.text = getString(R.string.majlis_member_role_admin)
                 tvRole.text = getString(R.string.majlis_member_set_member)
             }
+            else -> Unit
+        }
+        renderSelection()
+    }
+
+    /**
+     * Gives the role change on offer, or null when the role is neither MANAGER nor MEMBER.
+     */
+    private fun oppositeRoleAction(): MemberAction? = when (currentRoleType) {
+        RoomRoleType.MANAGER -> MemberAction.CANCEL_MANAGER
+        RoomRoleType.MEMBER -> MemberAction.UPGRADE_TO_MANAGER
+        else -> null
+    }
+
+    private fun selectAction(action: MemberAction) {
+        // The choice is final once its request has been sent.
+        if (isSubmitting) return
+        selectedAction = action
+        renderSelection()
+    }
+
+    /**
+     * Highlights the row of the selected action, or no row when nothing is selected.
+     */
+    private fun renderSelection() = contentBinding.run {
+        val selectedRow = when (selectedAction) {
+            null -> null
+            MemberAction.REMOVE_MEMBER -> viewRemoveBg
+            else -> viewRoleBg
+        }
+        listOf(viewRoleBg, viewRemoveBg).forEach { row ->
+            row.setBackgroundResource(
+                if (row === selectedRow) R.drawable.majlis_ic_room_set_role_selected
+                else R.drawable.majlis_shape_room_set_role_item_bg
+            )
         }
     }
 
     private fun initEvent() = contentBinding.run {
         viewRoleBg.unifiedClick {
-            // Re-derives the role action from currentRoleType instead of restoring the earlier
-            // value. Any role other than MANAGER selects promotion here, even one for which
-            // initData chose INDEX_DEFAULT.
-            currentSelectIndex =
-                if (currentRoleType == RoomRoleType.MANAGER) INDEX_ROLE_MEMBER else INDEX_ROLE_ADMIN
-            // Swaps the backgrounds so that only the tapped row shows the selected drawable.
-            viewRoleBg.setBackgroundResource(R.drawable.majlis_ic_room_set_role_selected)
-            viewRemoveBg.setBackgroundResource(R.drawable.majlis_shape_room_set_role_item_bg)
+            // Without a role change to offer, the tap leaves the selection as it is.
+            selectAction(oppositeRoleAction() ?: return@unifiedClick)
         }
 
         viewRemoveBg.unifiedClick {
-            currentSelectIndex = INDEX_REMOVE
-            viewRoleBg.setBackgroundResource(R.drawable.majlis_shape_room_set_role_item_bg)
-            viewRemoveBg.setBackgroundResource(R.drawable.majlis_ic_room_set_role_selected)
+            selectAction(MemberAction.REMOVE_MEMBER)
         }
 
         tvConfirm.unifiedClick {
-            when (currentSelectIndex) {
-                INDEX_ROLE_ADMIN -> {
-                    // If there is no room engine, the tap is ignored and the dialog stays open.
-                    val roomEngine = MajlisCoreEngine.roomEngine ?: return@unifiedClick
-                    activity?.request({
+            if (isSubmitting) return@unifiedClick
+            // With no selection, room engine or activity, the tap is ignored and the dialog stays
+            // open.
+            val action = selectedAction ?: return@unifiedClick
+            val roomEngine = MajlisCoreEngine.roomEngine ?: return@unifiedClick
+            val hostActivity = activity ?: return@unifiedClick
+            // The dialog may be closed before the request calls back, and getString throws on a
+            // detached fragment, so the texts for the callbacks are read up front.
+            val successText = getString(R.string.majlis_common_operate_success)
+            isSubmitting = true
+            when (action) {
+                MemberAction.UPGRADE_TO_MANAGER -> {
+                    val alreadyMemberText =
+                        getString(R.string.majlis_common_room_member_already, userName)
+                    hostActivity.request({
                         roomEngine.childRoleEngine.upgradeToManager(userId, userName)
                     }, onSuccess = {
                         onUpgradeManagerListener?.invoke(userId)
-                        ToastUtils.safeShowToast(getString(R.string.majlis_common_operate_success))
+                        ToastUtils.safeShowToast(successText)
                         dismissAllowingStateLossSafely()
                     }, onFailure = { errorCode, errorMsg ->
                         dismissAllowingStateLossSafely()
@@ -148,12 +176,7 @@
                             // The dialog is already dismissed before these checks. Code 301060
                             // shows a bidi-formatted toast built from userName. Both special codes
                             // return early, so commonOnFailAction receives only other codes.
-                            ToastUtils.safeShowToast(
-                                getString(
-                                    R.string.majlis_common_room_member_already,
-                                    userName
-                                ).formatBidiText()
-                            )
+                            ToastUtils.safeShowToast(alreadyMemberText.formatBidiText())
                             return@request
                         } else if (errorCode == 301163) {
                             ToastUtils.safeShowToast(string(R.string.majlis_room_admin_number_limit))
@@ -162,28 +185,30 @@
                         commonOnFailAction(errorCode, errorMsg)
                     })
                 }
-                INDEX_ROLE_MEMBER -> {
-                    val roomEngine = MajlisCoreEngine.roomEngine ?: return@unifiedClick
-                    activity?.request({
-                        // Unlike the promotion branch, this branch and the removal branch pass no
-                        // onFailure to request.
+                MemberAction.CANCEL_MANAGER -> {
+                    hostActivity.request({
                         roomEngine.childRoleEngine.cancelManager(userId)
                     }, onSuccess = {
                         onCancelManagerListener?.invoke(userId)
-                        ToastUtils.safeShowToast(getString(R.string.majlis_common_operate_success))
-                        dismissAllowingStateLossSafely()
+                        ToastUtils.safeShowToast(successText)
+                        dismissAllowingStateLossSafely()
+                    }, onFailure = { errorCode, errorMsg ->
+                        dismissAllowingStateLossSafely()
+                        commonOnFailAction(errorCode, errorMsg)
                     })
                 }
                 // In this branch the listener fires after the dismissal, while the role branches
                 // call their listener before dismissing.
-                INDEX_REMOVE -> {
-                    val roomEngine = MajlisCoreEngine.roomEngine ?: return@unifiedClick
-                    activity?.request({
+                MemberAction.REMOVE_MEMBER -> {
+                    hostActivity.request({
                         roomEngine.childRoleEngine.removeMember(userId)
                     }, onSuccess = {
-                        ToastUtils.safeShowToast(getString(R.string.majlis_common_operate_success))
+                        ToastUtils.safeShowToast(successText)
                         dismissAllowingStateLossSafely()
                         onRemoveMemberListener?.invoke(userId)
+                    }, onFailure = { errorCode, errorMsg ->
+                        dismissAllowingStateLossSafely()
+                        commonOnFailAction(errorCode, errorMsg)
                     })
                 }
             }
